The splash screen never moves on by itself. A player who does not know to press back sits on it forever. Taps are read and turned into view coordinates, but nothing is done with them. The screen should also start the game when the player taps, or on its own after a few seconds.

Taps that arrive while the opening fade is still running should not count. The switch to the game should follow a short fade-out instead of a hard cut, and a second tap should cut that fade short. While the screen waits, a visible prompt should tell the player to tap. Back should still skip straight to the game.

Today the only way off this screen is onBackPressed. It sets startRequested to 1, and the next update replaces the screen with a GameScreen and returns. The touch loop in update looks at every event of type 1, copies its coordinates into tmpPoint and runs viewport.touchToWorld on them, then drops the result. So the screen already gathers taps but never acts on them. On a device where back is awkward, or for a player who simply waits, the splash is a dead end. GameScreen sends players back here through host.setScreen(new SplashScreen(host)), so this is a screen people really see after playing, not just once at launch.

I want three ways forward besides back. A tap after the fade-in is over should start the game. If the player does nothing, the screen should start the game by itself after a fixed time. In both cases the view should darken over a short fade-out before the switch, because cutting from a softly pulsing splash straight into gameplay looks rough.

The fade-in already shows how to cover the view: a sprite at 160, 240 with size 326 by 490, slightly larger than the view, using Assets.region1090x800 and an alpha. I could create a second Pendulum for the fade-out. But the only things the file uses from it are the constructor, start, tick, running and alpha, and I would be guessing at what the constructor arguments mean for a fade in the opposite direction. A plain float is much easier to reason about. I will keep fadeOut below 0 while no fade-out is running, and let it run from 0 to 1 once it starts. Each update adds deltaTime divided by FADE_OUT_SECONDS (0.6), and the same alpha drives the overlay sprite. At a steady 60 frames per second each frame adds about 0.0278, so the overlay is full after roughly 36 frames.

The switch itself should keep happening in one place, at the top of update, as it does now. When fadeOut reaches 1, I clamp it there and set startRequested to 1 rather than calling host.setScreen straight away. The current frame's present then draws the view fully covered. The next update performs the switch exactly as a back press would. That avoids a one-frame flash of the uncovered splash before the game appears. It also means the comment on startRequested, which today says only onBackPressed sets it, has to be rewritten. Now it is also set when the fade-out completes and on a second tap during the fade-out.

For the automatic start I add a shownTime counter. It grows by deltaTime on every update while no fade-out is running, and starts the fade-out once it reaches AUTO_START_SECONDS (6). For example, a player who never touches the screen at 60 frames per second gets about 360 updates of waiting. Today that would continue forever. With the new code, fadeOut becomes 0 on the update where shownTime crosses 6, the overlay then takes about 0.6 seconds to cover the view, and the GameScreen appears on the update after that. The counter stops growing once the fade-out begins, because the fade-out branch and the counting branch are the two arms of one if on fadeOut.

Taps need one guard. GameScreen creates this screen from inside its own update, so a finger lifted right after that can arrive as a type 1 event on one of the splash's first frames. The fade-in overlay is the natural window in which to ignore input. While fadeIn.running is nonzero, taps do nothing. After that, the first tap starts the fade-out.

A tap while the fade-out is already running sets startRequested directly, so an impatient player can skip the rest of the fade. This creates an edge case. Two type 1 events could be delivered in the same frame, for instance from two fingers lifted together. The first would start the fade-out and the second would immediately skip it. To keep one gesture from doing both, I leave the loop with break as soon as a tap has acted. The list still comes from getTouchEvents, so any events after the break are drained like the rest, and the tmpPoint conversion is kept as it is.

Starting the fade-out happens in two places, the timer and the tap. I put it in a small beginFadeOut method that sets fadeOut to 0 only when it is below 0. A tap that arrives on the same update in which the timer fired therefore does not restart a fade that is under way. In practice the tap path already checks fadeOut first, but the method keeps the invariant in one spot.

Back keeps its current behaviour. onBackPressed still sets startRequested to 1 with no fade, so the next update switches immediately, whatever state the fade-in or fade-out is in. I only add a comment saying so. Changing back to fade as well would alter a path that works today and that players may already rely on.

The prompt is drawn with the same Assets.smallFont.drawTextAlpha call the other lines use, with 12 by 12 glyphs. The existing lines position their text by the centre of the first glyph. "copyright (c) 2019" has 18 characters and sits at 58, and 58 plus 17 times 6 is 160, the middle of the view. Following that pattern, "tap to start" has 12 characters, so 160 minus 11 times 6 gives 94. I place it at height 130, between the dedication at 70 and the bar at 200. It uses the pulsing alpha at full strength rather than the 0.7 factor, so it stands out a little from the credits. It only appears once fadeIn.running is 0 and fadeOut is below 0. That is exactly the window in which a tap starts the fade-out, so the prompt never promises something the screen will ignore.

The fade-out overlay is drawn after the fade-in overlay and before endBatch, so it covers everything else in the same blended batch. The two are never meaningfully on screen together: a tap cannot start the fade-out before the fade-in ends, and only the timer could overlap them. If it did, drawing both would simply stack their alphas, which is harmless.

Nothing else changes for callers. The constructor signature and the public overrides keep their shapes. A freshly created SplashScreen is still the active screen until something moves it on, so a check that the host's screen is a SplashScreen right after the transition from GameScreen still holds. It would only fail if it ran after six seconds of updates without input, and that needs checking wherever tests drive the update loop for a long time. The header comment has to describe the new paths: the tap, the timer, the fade-out and the prompt.

A test should pin down several things. A type 1 event during the fade-in leaves fadeOut below 0. A tap after the fade-in sets it to 0, and a second tap sets startRequested. With no input, the host receives a GameScreen only after shownTime passes 6 and fadeOut has reached 1, and not on the same update in which fadeOut hits 1. A back press still switches on the very next update.

@@ -2,7 +2,10 @@
  * Splash screen that draws a backdrop, a pulsing logo and text on a 320 by 480 view, with a
  * Pendulum-driven fade overlay at the start. update moves alpha back and forth between 0.4 and
  * 0.9, ticks the fade and drains input each frame. A back press sets a flag that makes the next
- * update switch to a GameScreen. present draws everything in one blended batch.
+ * update switch to a GameScreen at once. A tap once the fade-in is over, or six seconds on screen,
+ * starts a short fade to the overlay colour instead, and the switch follows when it is complete; a
+ * second tap during that fade skips the rest of it. present draws everything in one blended batch,
+ * with a pulsing "tap to start" prompt while the screen waits.
  */
 package com.bravevan.bomberblack;
 
@@ -28,10 +31,19 @@
 	int pointerCount;
 	int elapsedFrames = 0;
 	/**
-	 * Set by onBackPressed and read at the top of update, so the screen switch happens during a
-	 * normal update rather than inside the callback.
+	 * Set by onBackPressed, by a second tap during the fade-out and by update once the fade-out is
+	 * complete. Read at the top of update, so the screen switch happens during a normal update
+	 * rather than inside a callback.
 	 */
 	int startRequested = 0;
+	/** Seconds the splash waits before starting the fade-out by itself. */
+	static final float AUTO_START_SECONDS = 6f;
+	/** Seconds the fade-out takes to cover the view completely. */
+	static final float FADE_OUT_SECONDS = 0.6f;
+	/** Seconds spent on this screen while waiting for the player. */
+	float shownTime = 0;
+	/** Overlay alpha of the fade-out, from 0 to 1, or below 0 while no fade-out is running. */
+	float fadeOut = -1;
 	int pointerIndex;
 	Random random = new Random();
 	float alpha;
@@ -50,7 +62,17 @@
 
 	@Override
 	public void onBackPressed () {
+		// Back skips the fade-out and switches on the next update.
 		startRequested = 1;
+	}
+
+	/**
+	 * Starts the fade-out that leads to the GameScreen. Does nothing if it is already running.
+	 */
+	void beginFadeOut () {
+		if (fadeOut < 0) {
+			fadeOut = 0;
+		}
 	}
 
 	@Override
@@ -70,6 +92,20 @@
 		}
 
 		fadeIn.tick(deltaTime);
+		if (fadeOut >= 0) {
+			// The fade-out covers the view over FADE_OUT_SECONDS. Once it is full, the switch is
+			// left to the next update, so one frame with the view fully covered is presented first.
+			fadeOut += deltaTime / FADE_OUT_SECONDS;
+			if (fadeOut >= 1) {
+				fadeOut = 1;
+				startRequested = 1;
+			}
+		} else {
+			shownTime += deltaTime;
+			if (shownTime >= AUTO_START_SECONDS) {
+				beginFadeOut ();
+			}
+		}
 		// alpha moves 0.2 per second. Starting at 1 and falling, it reaches 0.4 after 3 seconds,
 		// then turns and climbs to 0.9 in 2.5 seconds.
 		alpha += deltaTime*0.2*alphaStep;
@@ -90,6 +126,17 @@
 			if (pointer.type == 1) {
 				tmpPoint.set (pointer.x, pointer.y);
 				viewport.touchToWorld (tmpPoint);
+				if (fadeOut >= 0) {
+					// A second tap while fading out skips the rest of the fade.
+					startRequested = 1;
+					break;
+				} else if (fadeIn.running == 0) {
+					// Taps during the fade-in are ignored, so a release left over from the
+					// previous screen does not skip the splash. One tap per frame is enough, so
+					// two fingers lifted together do not also skip the fade-out.
+					beginFadeOut ();
+					break;
+				}
 			}
 		}
 	}
@@ -115,12 +162,21 @@
 			spriteBatch.drawSprite (160, 200, 270, 34, Assets.region1090x800, alpha);
 			Assets.smallFont.drawTextAlpha(spriteBatch, "www.studio.example", 40, 160+40, 12, 12, alpha*0.7f);
 			Assets.smallFont.drawTextAlpha(spriteBatch, "\"dedicated to you dad\"", 32, 160-90, 12, 12, alpha*0.7f);
+			// Shown once the fade-in is over and until the fade-out begins, pulsing with the logo.
+			if (fadeIn.running == 0 && fadeOut < 0) {
+				Assets.smallFont.drawTextAlpha(spriteBatch, "tap to start", 94, 130, 12, 12, alpha);
+			}
 
 			// The overlay is drawn only while the fade Pendulum is still running.
 			if (fadeIn.running != 0) {
 				// Drawn slightly larger than the 320 by 480 view so its edges stay off screen,
 				// with the fade's alpha.
 				spriteBatch.drawSprite (160, 240 , 326, 490, Assets.region1090x800, fadeIn.alpha);
+			}
+
+			// The fade-out overlay uses the same region and size, with its alpha rising to 1.
+			if (fadeOut >= 0) {
+				spriteBatch.drawSprite (160, 240 , 326, 490, Assets.region1090x800, fadeOut);
 			}
 
 			spriteBatch.endBatch();
